The splash tests leave some cases thinly covered. The timeout, load-failure and removed-ads cases share one test, so the first failure hides the other two and the report doesn't say which case broke. The ad-click test says the resume path is what opens the game, but nothing checks that the click or leaving for the ad opens nothing. No test covers a splash destroyed before it has opened the game, where a late callback or timer could still launch it. I'd like each case in its own test, with these missing negatives pinned down.

The tests drive the splash activity under Robolectric and check one thing: the game activity is started exactly once. `assertGameOnce` idles the looper, expects the next started activity to be `AppActivity`, then idles twenty more virtual seconds and expects nothing further. That covers the positive half of each case well. The negative half, where the game must not start, is checked in only one place: the served-params test, which idles 900 ms and asserts that nothing has started yet.

The first weakness is `timeOverLoadErrorOrAdsRemovedOpenGame`. It runs three independent scenarios one after another in one method: the default timeout, a load failure from an emptied `ChanSJID.SPLASH_ID`, and `IAPState.removeAds()`. They share nothing but the method. If the timeout check fails, JUnit stops there and never reports on the load-error or removed-ads paths. The method name also gives little clue which path broke. I'll split it into three tests: `timeOverOpensGame`, `loadErrorOpensGame` and `adsRemovedOpenGameWithoutAd`. Each keeps its own assertions word for word, and all but the removed-ads test keep their comment word for word. The load-error test keeps the try/finally that restores `SPLASH_ID`, since that field is static and the later tests share it. The removed-ads test gains one extra check. After `assertGameOnce` has idled its twenty seconds, the root must still have no children, so no ad arrives late either.

The second weakness is in `returnFromAdClick`. Its comment says the resume path is what opens the game, but the test runs `pause().stop().restart().resume()` as one chain and only looks afterwards. If the click itself opened the game, or the pause did, `assertGameOnce` would still find exactly one start and pass. The comment's claim is unchecked. I'll break the chain. Right after the click, nothing may have started. After `pause().stop()`, nothing may have started. Only after `restart().resume()` does `assertGameOnce` run. This relies on the click not launching any other activity, such as a landing page. The existing test already relies on that, because a landing-page intent would be the first started activity and would fail the class-name assertion in `assertGameOnce`.

For these negatives I want a helper next to `assertGameOnce`. `assertNoGame(splash, ms)` idles `ms` and asserts that the next started activity is null. I could write the idle and the `assertNull` inline each time, as the params test does. But the same pair now appears five or six times, and a named helper reads as the intent. The params test switches to `assertNoGame(splash, 900)` followed by `assertGameOnce(splash, 100)`, which checks exactly what it checked before.

The third gap is destruction. The splash starts a load and a timeout at setup, and the first test shows the ad arriving within 2000 virtual ms. If the user backs out, or the system destroys the splash before either fires, a late callback could still start the game from a dead activity. No test idles past a destroy. I'll add `destroyedSplashNeverOpensGame` with two controllers. The first is destroyed straight after setup, before the ad has loaded, and then idled for twenty seconds with no start expected. The second is idled 2000 ms and asserted to have the ad in its root (one child, as in the skip test). It is then destroyed and idled twenty seconds with no start expected. This covers a destroy both before and after the load callback. Twenty seconds matches the window `assertGameOnce` already treats as long enough for any later timer, including the seven-second default timeout.

The new test and `returnFromAdClick` both need the `ActivityController`, not only the activity. That means writing the permission grant and `buildActivity(...).setup()` a third time. Instead I'll pull them into `controller()`, which grants READ_PHONE_STATE and returns the set-up controller. `splash()` becomes `controller().get()`. Every current caller of `splash()` gets the same activity, built the same way, with the same permission granted first.

Some worked values. Under the current lines, a splash that wrongly started the game on the ad click would still pass `returnFromAdClick`. The click starts `AppActivity`, the lifecycle chain starts nothing more, `assertGameOnce` consumes that one start, and the twenty-second idle finds null. Under the new lines, `assertNoGame(controller.get(), 0)` right after the click pulls that `AppActivity` intent and fails. Now take a splash destroyed at setup whose default timeout still fires. Today no test notices. Under the new test, the intent appears within `idle(20000)` and `assertNull` fails.

For `timeOutFromParamsOpensGameOnce` the values stay as they are. With a `splashCloseCountdown` of 1, idling 900 leaves nothing started and the next 100 ms open the game. The check is the same, only spelled through the helper.

There are a few edge cases. `idle(0)` after the click and after `stop()` runs whatever is due at the current virtual time without advancing the clock. So it catches a synchronous start or one posted with no delay, but it gives no timer a chance to fire while the user is away. That is deliberate. I'm not asserting what should happen if the user stays in the ad for longer than the timeout. The current code doesn't state that, and pinning it down would be inventing behaviour. Calling `get()` on a destroyed controller still returns the activity, and its shadow still records started intents, so the destroyed checks observe a start made after `onDestroy`.

The removed-ads call keeps its place inside its own test. Whether that state outlives the test is the same question it was before, since the combined test also ended with ads removed. Splitting the method doesn't change that. Whether `IAPState` keeps this in memory or in preferences Robolectric resets still has to be checked, but it is outside this change.

The file header lists the cases and describes how each check works. It needs one more sentence saying that the tests now also assert where the game must stay closed: while the user is away in a clicked ad, before a served timeout runs out, and after the splash is destroyed before opening anything. That keeps the header true. No existing assertion is dropped or loosened. Every equality and null check in the old combined test reappears in one of the three new tests, and the params test checks the same two points in time.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Manifest` are already imported for `returnFromAdClick`, and `assertNull` comes from the existing static `Assert` import.

@@ -2,7 +2,9 @@
  * Tests that the splash activity opens the game activity exactly once in each case. The cases are
  * a skipped ad, a clicked ad the user returns from, a timeout, a load failure, and ads turned off
  * by removed ads. Each check idles the looper and takes the next started activity. It then idles
- * 20 more virtual seconds to prove no second start follows.
+ * 20 more virtual seconds to prove no second start follows. It also tests that the game stays
+ * closed where it should: while the user is away in a clicked ad, before a served timeout runs
+ * out, and after the splash is destroyed before it has opened anything.
  */
 package com.fenvabex.changsjads;
 
@@ -35,9 +37,13 @@
         VendorServer.stop();
     }
 
+    private static ActivityController<ChangSJAdsSplash> controller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(ChangSJAdsSplash.class).setup();
+    }
+
     private static Activity splash() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.buildActivity(ChangSJAdsSplash.class).setup().get();
+        return controller().get();
     }
 
     private static ViewGroup root(Activity splash) {
@@ -55,6 +61,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Nothing, the game included, has started by ms. */
+    private static void assertNoGame(Activity splash, long ms) {
+        idle(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adLoadsIntoRootAndSkipOpensGame() {
         Activity splash = splash();
@@ -69,20 +81,26 @@
 
     @Test
     public void returnFromAdClickOpensGame() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<ChangSJAdsSplash> controller = Robolectric.buildActivity(ChangSJAdsSplash.class).setup();
+        ActivityController<ChangSJAdsSplash> controller = controller();
         idle(2000);
         ChuanSJADSExecutorTest.find(root(controller.get()), "AD").performClick();
-        // Leaving for the ad and coming back walks the lifecycle, so the resume path is what opens
-        // the game.
-        controller.pause().stop().restart().resume();
+        // The click alone opens nothing, and neither does leaving for the ad.
+        assertNoGame(controller.get(), 0);
+        controller.pause().stop();
+        assertNoGame(controller.get(), 0);
+        // Coming back walks the rest of the lifecycle, so the resume path is what opens the game.
+        controller.restart().resume();
         assertGameOnce(controller.get(), 0);
     }
 
     @Test
-    public void timeOverLoadErrorOrAdsRemovedOpenGame() {
+    public void timeOverOpensGame() {
         // Without served params the splash times out by 7 seconds.
         assertGameOnce(splash(), 7000);
+    }
+
+    @Test
+    public void loadErrorOpensGame() {
         String id = ChanSJID.SPLASH_ID;
         // The static id is emptied so the load fails, and finally restores it for the later tests
         // that share it.
@@ -92,11 +110,31 @@
         } finally {
             ChanSJID.SPLASH_ID = id;
         }
-        // After removeAds the splash adds nothing to its root.
+    }
+
+    @Test
+    public void adsRemovedOpenGameWithoutAd() {
+        // After removeAds the splash adds nothing to its root, and nothing arrives later either.
         IAPState.removeAds();
         Activity splash = splash();
         assertEquals(0, root(splash).getChildCount());
         assertGameOnce(splash, 0);
+        assertEquals(0, root(splash).getChildCount());
+    }
+
+    @Test
+    public void destroyedSplashNeverOpensGame() {
+        // Destroyed before the ad has loaded, the pending load and timeout must not start the
+        // game from a dead activity.
+        ActivityController<ChangSJAdsSplash> early = controller();
+        early.pause().stop().destroy();
+        assertNoGame(early.get(), 20000);
+        // Destroyed with the ad on screen, any countdown still pending must not start it either.
+        ActivityController<ChangSJAdsSplash> late = controller();
+        idle(2000);
+        assertEquals(1, root(late.get()).getChildCount());
+        late.pause().stop().destroy();
+        assertNoGame(late.get(), 20000);
     }
 
     @Test
@@ -105,8 +143,7 @@
         // the game opens by 1000 ms.
         serveParams(true, "\"splashCloseCountdown\":1");
         Activity splash = splash();
-        idle(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGame(splash, 900);
         assertGameOnce(splash, 100);
     }
 }
